The frame outline for the destination menus is written out three times, once per corner-cut variant, as long chains of nearly identical corner points. Other geometry is repeated as well: the options banks and their headings each restate the same top and height, the page chrome tests the short-screen condition three times and lowercases the route name twice, and the sigil and focus-seal draws recompute the same offsets and radii. Any tweak to a corner or a bank has to be made in several places that can drift apart. Each shape and measurement should be stated once, and the drawn output must stay exactly as it is.

The largest duplication is in the sprite generator inside `frame`. It builds the outline in one of three branches. Flavor 2 cuts the top-right and bottom-left corners, flavor 3 cuts the top-left and bottom-right, and flavors 0 and 1 cut all four. Each branch is a long `moveTo`/`lineTo` chain over `pixelW`, `pixelH`, `inset` and `slant`. The chains differ only in which corners get a diagonal, yet every point is spelled out by hand. A mistyped `pixelW - inset` where `pixelW - slant` was meant would not show up until someone looked closely at one flavor's frame.

All three branches follow one rule. The outline runs clockwise around a box inset by `inset`. An uncut corner contributes one point. A cut corner contributes two points, `slant` along each adjoining edge. So I want one private builder that takes the sizes and a flag per corner, and a single call site in the generator that passes the flavor's flags. Top-left and bottom-right are cut when `flavor != 2`. Top-right and bottom-left are cut when `flavor != 3`. That covers flavors 0, 1 and 3 for the first pair and 0, 1 and 2 for the second, as the branches do now.

The subtle part is where the path starts. The octagon and flavor 3 both begin at `(slant, inset)` and finish at `(inset, slant)` before `close()`. Flavor 2 begins at `(inset, inset)` and closes from `(inset, pixelH - slant)`. I don't know whether the rasteriser treats the start point specially in stroke joins or glow, so I won't rotate the starting vertex. The builder moves to `(topLeft ? slant : inset, inset)`, walks the top-right, bottom-right and bottom-left corners, adds `(inset, slant)` only when the top-left is cut, and then closes. I checked all three flavors point by point against the current chains, and each produces the same vertices in the same order.

Here is flavor 1 at scale 2 for a 200 by 40 pixel sprite. `inset` is 1, and `slant` is min(40 × 0.24, 12 × 2) = 9.6. Today's chain visits (9.6, 1), (190.4, 1), (199, 9.6), (199, 30.4), (190.4, 39), (9.6, 39), (1, 30.4), (1, 9.6) and closes. With all four flags true, the builder starts at (9.6, 1), adds both top-right points, both bottom-right points and both bottom-left points, ends on (1, 9.6) and closes, so the sequence is the same. For flavor 3 at the same size, `slant` is min(9.6, 10) = 9.6. The current path is (9.6, 1), (199, 1), (199, 30.4), (190.4, 39), (1, 39), (1, 9.6), and the builder gives that as well. The arithmetic is unchanged too. `pixelW - slant` was already an int minus a float, so passing `pixelW` as a float parameter yields the same values.

Everything after the outline stays as it is: the extra rails for flavors 0, 2 and 3, the fill, stroke and glow masks, and the channel order. The comments explaining each flavor's cuts move up to the single call. The remark that the half-unit inset keeps the outline and its stroke inside the bitmap stays with it. I considered folding the rails into the builder too. But the flavor 0 rails are one path with two subpaths stroked in a single call, and the other flavors use different widths and alphas. Keeping them as explicit strokes is clearer than a generic rail helper.

The `options` method has the same kind of repetition on a smaller scale. Both `bank` rects restate `layout.groups() - layout.section()` as their top and the full `layout.button() * 4 + layout.rowGap() * 4 + layout.section() + 3` as their height. The display and input headings then restate that top plus 3. I'll compute the bank top and height once and feed the two banks and those two headings from them. I'll use `var` so the locals keep whatever type the layout accessors return, because `Rect` and `AbyssSettingsSkin.section` already accept those expressions as they are. With button 20, rowGap 4, section 14 and groups 100, the bank top is 86 and the height is 80 + 16 + 14 + 3 = 113, and the headings sit at 89, both before and after. The information heading uses `layout.informationY()` and is left as it is.

In `chrome`, `screen.height < 320` appears three times in four lines: for `headerY`/`ruleY`, for the sigil radius and for the title scale. The comment above already treats them as one decision ("Screens shorter than 320 get…"), so one boolean read by all three choices says that directly. The route's lowercased name is computed twice, once for the `hint.` key and once for the `title.` key. A single local feeds both lookups, built with the same `Locale.ROOT` call, so the keys are identical. On a 300-tall screen the header still lands at 25, the rule at 49, the sigil radius at 7 and the title scale at 1.35. At 320 and above they are 38, 66, 10 and 1.85.

In `sigil`, both `MaskTextures.draw` calls compute `cx - size / (2F * scale)` and `cy - size / (2F * scale)`. I'll compute the half extent once and subtract it from each centre. The floating-point expression is the same, so the sprite lands on the same fractional position. For size 36 at scale 2 the half is still 9. I'm deliberately not touching the chord endpoints in the generator. Pulling `radiusPx * 0.54F` into a local would change the order of float multiplication, and a refactor that is meant to be invisible should not shift rasterised points even by a rounding step.

`sealFocus` draws two arcs with identical inner and outer radii, `r.w() * 0.44F` and that plus `Ui.px()`, and the identical colour `Palette.alpha(Palette.GLOW_WHITE, 0.78F)`. Only the angle ranges differ. Naming the radii and colour once makes it obvious that the arcs are mirror images that differ only in angle. The values are evaluated the same way, so nothing drawn changes.

No signature changes. `options`, `chrome`, `sigil` and `sealFocus` keep their parameters, and the new builder is private. Callers elsewhere keep passing what they do now. The options layout passes a progress value, the pages pass the screen, dialogue and rune-panel skins call `sigil` with their own radii and emblems, and the menu controls reach `frame` through `control` and `panel`. None of them can tell the difference. The frame cache key is untouched too, because it never included the path, only flavor, lit and pixel size. Sprites already built stay valid, and the rebuilt ones are identical.

The edge cases follow the guards that already exist. `frame` still returns before building anything when a side is under 2 units or the base alpha is below 0.003, so the builder only runs for real sizes. When the 24% height cap makes `slant` smaller than the flavor's unit count, the builder receives that capped value exactly as the chains did. A very short sprite whose slant falls below the inset would produce the same slightly odd points as before, since the builder does no extra clamping.

A test should pin down the builder against the three current chains. For a few sizes, including one where the height cap applies and one where it doesn't, each flavor's flags should yield the exact vertex sequence, start point and closure listed above. A second check can compare the alpha arrays of a freshly generated frame sprite per flavor before and after, which catches any change in winding or start point. For the layout pieces, asserting the options bank rects and heading positions for a sample layout, and the chrome header positions just below and at a height of 320, is enough.

This stays one cleanup with one aim: every outline, bank and header measurement is stated in exactly one place, and what reaches the screen is unchanged.

@@ -91,23 +91,11 @@
             // height. For example, flavor 1 at scale 2 asks for 24 px, but a 40 px tall sprite
             // caps it at 9.6 px.
             float slant = Math.min(pixelH * 0.24F, (flavor == 1 ? 12 : flavor == 0 ? 7 : 5) * scale);
-            var path = new VectorMask.Path();
-            // Flavor 2 cuts only the top-right and bottom-left corners. The inset of half a scale
-            // unit keeps the outline and its stroke inside the bitmap.
-            if (flavor == 2) {
-                path.moveTo(inset, inset).lineTo(pixelW - slant, inset).lineTo(pixelW - inset, slant)
-                        .lineTo(pixelW - inset, pixelH - inset).lineTo(slant, pixelH - inset)
-                        .lineTo(inset, pixelH - slant).close();
-            } else if (flavor == 3) {
-                // Flavor 3 cuts the top-left and bottom-right corners instead.
-                path.moveTo(slant, inset).lineTo(pixelW - inset, inset).lineTo(pixelW - inset, pixelH - slant)
-                        .lineTo(pixelW - slant, pixelH - inset).lineTo(inset, pixelH - inset).lineTo(inset, slant).close();
-            } else {
-                // Flavors 0 and 1 cut all four corners, giving an octagon.
-                path.moveTo(slant, inset).lineTo(pixelW - slant, inset).lineTo(pixelW - inset, slant)
-                        .lineTo(pixelW - inset, pixelH - slant).lineTo(pixelW - slant, pixelH - inset)
-                        .lineTo(slant, pixelH - inset).lineTo(inset, pixelH - slant).lineTo(inset, slant).close();
-            }
+            // Flavor 2 cuts only the top-right and bottom-left corners, flavor 3 cuts the top-left
+            // and bottom-right corners instead, and flavors 0 and 1 cut all four, giving an
+            // octagon. The inset of half a scale unit keeps the outline and its stroke inside the
+            // bitmap.
+            var path = outline(pixelW, pixelH, inset, slant, flavor != 2, flavor != 3, flavor != 2, flavor != 3);
             var fill = new VectorMask(pixelW, pixelH);
             var stroke = new VectorMask(pixelW, pixelH);
             var glow = new VectorMask(pixelW, pixelH);
@@ -134,6 +122,27 @@
         // Lit frames keep a steady stroke, while unlit ones scale it with edgeAlpha. With
         // edgeAlpha 0.2, lit gives 0.24 + 0.05 = 0.29 and unlit gives 0.27 + 0.134 = 0.404.
         MaskTextures.draw(g, sprite, 2, r.x(), r.y(), edge(), lit ? 0.24F + edgeAlpha * 0.25F : 0.27F + edgeAlpha * 0.67F);
+    }
+
+    /**
+     * Builds a closed outline inset by inset on every side, running clockwise, with each flagged
+     * corner cut diagonally by slant. A cut corner contributes two points and an uncut one a
+     * single point. The path starts where the top edge begins, after any top-left cut.
+     */
+    private static VectorMask.Path outline(float w, float h, float inset, float slant,
+            boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        var path = new VectorMask.Path();
+        path.moveTo(topLeft ? slant : inset, inset);
+        if (topRight) path.lineTo(w - slant, inset).lineTo(w - inset, slant);
+        else path.lineTo(w - inset, inset);
+        if (bottomRight) path.lineTo(w - inset, h - slant).lineTo(w - slant, h - inset);
+        else path.lineTo(w - inset, h - inset);
+        if (bottomLeft) path.lineTo(slant, h - inset).lineTo(inset, h - slant);
+        else path.lineTo(inset, h - inset);
+        // A top-left cut ends on the left edge, and close() joins it back to the start.
+        if (topLeft) path.lineTo(inset, slant);
+        path.close();
+        return path;
     }
 
     public static void control(GuiGraphics g, Rect r, boolean active, float hover, boolean pressed, boolean primary, float alpha) {
@@ -257,8 +266,9 @@
         });
         // The sprite is centred on (cx, cy) in GUI units; size 36 at scale 2 offsets it by 9. Glow
         // is tinted a deeper blue and drawn before the pale stroke.
-        MaskTextures.draw(g, sprite, 0, cx - size / (2F * scale), cy - size / (2F * scale), 0xFF168BFF, alpha);
-        MaskTextures.draw(g, sprite, 1, cx - size / (2F * scale), cy - size / (2F * scale), 0xFF8FF3FF, alpha);
+        float half = size / (2F * scale);
+        MaskTextures.draw(g, sprite, 0, cx - half, cy - half, 0xFF168BFF, alpha);
+        MaskTextures.draw(g, sprite, 1, cx - half, cy - half, 0xFF8FF3FF, alpha);
     }
 
     /**
@@ -310,16 +320,19 @@
         // The hint column stops 52 units before the destination column but is never narrower than
         // 90.
         int hintW = Math.max(90, destX - 52);
+        // The route's lowercased name keys both its hint and its title text.
+        String id = route.name().toLowerCase(Locale.ROOT);
         fitted(g, display(DestinationMenus.sceneName(route), 2F), 24F, 51F, hintW, 0xFFD8F6FF, false);
-        fitted(g, prose(DestinationMenus.text("hint." + route.name().toLowerCase(Locale.ROOT))), 24F, 78F, hintW, 0xFFA9B7CC, false);
+        fitted(g, prose(DestinationMenus.text("hint." + id)), 24F, 78F, hintW, 0xFFA9B7CC, false);
         Draw.hGradient(g, 24F, 98F, destX - 20, 98F + Ui.px(), Palette.alpha(0xFF1C6E8C, 0.5F),
                 Palette.alpha(0xFF1C6E8C, 0F));
-        Component title = DestinationMenus.text("title." + route.name().toLowerCase(Locale.ROOT));
+        Component title = DestinationMenus.text("title." + id);
         // Screens shorter than 320 get a higher header, a smaller sigil and a smaller title.
-        float headerY = screen.height < 320 ? 25F : 38F, ruleY = screen.height < 320 ? 49F : 66F;
+        boolean compact = screen.height < 320;
+        float headerY = compact ? 25F : 38F, ruleY = compact ? 49F : 66F;
         // The route's row number doubles as the header sigil's emblem.
-        sigil(g, destX + 11, headerY + 9F, screen.height < 320 ? 7F : 10F, route.row, 0.9F);
-        fitted(g, display(title, screen.height < 320 ? 1.35F : 1.85F),
+        sigil(g, destX + 11, headerY + 9F, compact ? 7F : 10F, route.row, 0.9F);
+        fitted(g, display(title, compact ? 1.35F : 1.85F),
                 destX + 31, headerY, destW - 38, 0xFFD8F6FF, false);
         Draw.hGradient(g, destX, ruleY, destX + destW, ruleY + Ui.px(),
                 Palette.alpha(edge(), 0.62F), Palette.alpha(edge(), 0.05F));
@@ -359,16 +372,17 @@
         if (all < 0.01F) return;
         chrome(g, screen);
         var layout = AbyssOptionsLayout.layout(screen);
-        // Each bank covers four rows of buttons and gaps plus a heading band. For example, with
-        // button 20, rowGap 4 and section 14, the height is 80 + 16 + 14 + 3 = 113.
-        bank(g, new Rect(layout.x() - 5, layout.groups() - layout.section(), layout.column() + 10,
-                layout.button() * 4 + layout.rowGap() * 4 + layout.section() + 3), all);
-        bank(g, new Rect(layout.right() - 5, layout.groups() - layout.section(), layout.column() + 10,
-                layout.button() * 4 + layout.rowGap() * 4 + layout.section() + 3), all);
+        // Both banks share one top edge, 3 units above their headings, and cover four rows of
+        // buttons and gaps plus a heading band. For example, with button 20, rowGap 4 and
+        // section 14, the height is 80 + 16 + 14 + 3 = 113.
+        var bankY = layout.groups() - layout.section();
+        var bankH = layout.button() * 4 + layout.rowGap() * 4 + layout.section() + 3;
+        bank(g, new Rect(layout.x() - 5, bankY, layout.column() + 10, bankH), all);
+        bank(g, new Rect(layout.right() - 5, bankY, layout.column() + 10, bankH), all);
         AbyssSettingsSkin.section(g, Component.translatable("tensura_mainmenu.frontend.display"),
-                layout.x() + 9, layout.groups() - layout.section() + 3, layout.column() - 18, all);
+                layout.x() + 9, bankY + 3, layout.column() - 18, all);
         AbyssSettingsSkin.section(g, Component.translatable("tensura_mainmenu.frontend.input"),
-                layout.right() + 9, layout.groups() - layout.section() + 3, layout.column() - 18, all);
+                layout.right() + 9, bankY + 3, layout.column() - 18, all);
         AbyssSettingsSkin.section(g, Component.translatable("tensura_mainmenu.frontend.information"),
                 layout.x() + 9, layout.informationY() - layout.section() + 3, layout.width() - 18, all);
     }
@@ -425,10 +439,10 @@
         Glow.CYAN.draw(g, r.centerX(), r.centerY(), r.w() * 0.55F, 0.14F);
         // Two arcs of 1.8 radians each, centred on angles 0 and π, bracket the control on its
         // right and left sides.
-        Draw.arc(g, r.centerX(), r.centerY(), r.w() * 0.44F, r.w() * 0.44F + Ui.px(),
-                -0.9, 0.9, Palette.alpha(Palette.GLOW_WHITE, 0.78F));
-        Draw.arc(g, r.centerX(), r.centerY(), r.w() * 0.44F, r.w() * 0.44F + Ui.px(),
-                Math.PI - 0.9, Math.PI + 0.9, Palette.alpha(Palette.GLOW_WHITE, 0.78F));
+        float inner = r.w() * 0.44F, outer = r.w() * 0.44F + Ui.px();
+        int arcColor = Palette.alpha(Palette.GLOW_WHITE, 0.78F);
+        Draw.arc(g, r.centerX(), r.centerY(), inner, outer, -0.9, 0.9, arcColor);
+        Draw.arc(g, r.centerX(), r.centerY(), inner, outer, Math.PI - 0.9, Math.PI + 0.9, arcColor);
     }
 
     /**
